The depth effect for ViewPager2 pages has one fixed look. A screen cannot choose how far side pages shrink, how dim they get, how close to the center a page must be to show its play view, or how far pages shift. The dimming level and that distance are also a single number, so neither can change alone, and alpha always jumps halfway through a swipe.

Let callers set each of these independently and optionally have alpha fade steadily with distance. Reject settings outside their sensible range at construction. Code that passes nothing must keep today's look.

DepthPageTransformer takes no constructor arguments today, and its look comes from two private constants plus two literals in transformPage. MIN_SCALE is 0.80f, MIN_ALPHA is 0.5f, the scale formula contains 0.2f, and the shift is computed from 32f. A screen that wants a flatter or dimmer effect has no way to ask for it, because there is nothing to pass and nothing to override. The only option would be to change the constants, which would alter the look for every user of the class.

Changing the constants would not work well either, because they are tied to other values. MIN_ALPHA is both the alpha of a side page and the distance up to which a page counts as near the center. Lowering it to 0.3f to dim side pages further would also move that limit to 0.3 of a page. A page at position 0.4 would then lose its play view and its elevation, although the only intention was to change its alpha.

The scale has a similar hidden link. The formula is MIN_SCALE + 0.2f * (1 - Math.abs(pos)), and 0.2f is correct only because it is the gap between 0.8 and 1. With MIN_SCALE at 0.6f and nothing else changed, the centered page would get 0.6 + 0.2 = 0.8 and never reach full size. I therefore derive the second factor as 1f - minScale. With minScale at 0.6f, the scale is 1 at the center, 0.8 at half a page and 0.6 at a full page.

I turn these values into constructor parameters with defaults: minScale, sideAlpha, focusDistance, pageShiftDp and fadeGradually. BannerHolder creates the transformer as DepthPageTransformer(), and that call still compiles because every parameter has a default. Subclassing with overridable methods would be the alternative, but it would spread a handful of numbers over several classes. Mutable properties would let the look change between two calls to transformPage and leave pages in a mixed state, so read-only values fixed at construction fit better.

The defaults have to reproduce the present numbers. At position 0.75 the present code gives a scale of 0.8 + 0.2 * 0.25 = 0.85, an alpha of 0.5, an elevation of 0 and a hidden play view. The new code gives the same values with no arguments, since sideAlpha and focusDistance are both 0.5 by default. The one difference is that 1f - 0.8f is not bit for bit equal to 0.2f, so a scale may differ in its last float digit. That is far below anything that can be seen, and the centered page still comes out at exactly 1.

The steady fade addresses the jump in alpha. Today a page moving from position 0.49 to 0.51 goes from alpha 1 to alpha 0.5 in one step. With fadeGradually set and the default sideAlpha, alpha is 1 - 0.5 * distance, so the same movement goes from 0.755 to 0.745. At position 0.75 it is 0.625, and at a full page it is 0.5. I keep this behind a flag that defaults to false, because switching it on for everyone would change how existing pages look during a swipe.

The fade affects alpha only. Elevation and the play view have to flip at some point, since a view is either shown or hidden, so they keep following focusDistance in both modes. I compute inFocus once and use it for both, which replaces two copies of the same comparison. The comparison stays inclusive, so a page at exactly half a page is still in focus by default. The alpha choice moves into a small private function, alphaAt, because it now has three outcomes.

Some settings cannot give a sensible result, so the constructor rejects them with require, which throws an IllegalArgumentException. A scale or an alpha must lie in 0..1. The focus distance must be at least 0 and below 1. The upper bound is strict because pos is clamped to -1..1: with a limit of 1, every page would always be in focus and no play view would ever be hidden. A limit above 0.5 is allowed, although two neighbouring pages can then be in focus together in the middle of a swipe.

I leave pageShiftDp unchecked, since zero simply turns the shift off and a negative value reverses it, and both are usable. The shift still multiplies the unclamped position. A page two places away therefore shifts 64dp by default and 32dp when pageShiftDp is 16. The comment there quotes 64dp as a fact, so it has to describe the general rule instead. The file header also states fixed numbers, so it should say that they are defaults.

A test should first pin down the default look at positions 0, 0.5, 0.75 and -1, checking scale with a small tolerance and alpha and elevation exactly. Next, it should set sideAlpha to 0.3 and check that a page at 0.4 keeps alpha 1 and its play view, which proves that the two values are separate. A minScale of 0.6 should still give a scale of 1 at the center. With the steady fade, alpha at 0.75 should be 0.625. Finally, a focusDistance of 1 and a sideAlpha of 1.5 should both be refused at construction.

@@ -3,7 +3,8 @@
  * shrinks toward 0.8 scale around its edge nearer the center. Beyond half a page a page drops to
  * half alpha and zero elevation, and its play view is hidden. Each page also shifts 32dp per unit
  * of unclamped position, which pulls side pages toward the center in horizontal layouts. Pages
- * must sit in ViewPager2's inner RecyclerView, or the transformer throws.
+ * must sit in ViewPager2's inner RecyclerView, or the transformer throws. The figures above are the
+ * defaults; the constructor parameters change them, and can make alpha fade instead of drop.
  */
 package app.recommend
 
@@ -15,11 +16,36 @@
 import app.util.ResourceHelper
 import com.ellevan.romance.R
 
-class DepthPageTransformer : ViewPager2.PageTransformer {
+/**
+ * @param minScale scale of a page at least one page away from the center, in 0..1
+ * @param sideAlpha alpha of a page out of focus, in 0..1
+ * @param focusDistance distance from the center, in pages, up to which a page is in focus; at
+ * least 0 and below 1
+ * @param pageShiftDp shift in dp per unit of unclamped position
+ * @param fadeGradually if true, alpha falls evenly from 1 at the center to [sideAlpha] one page away
+ */
+class DepthPageTransformer(
+    private val minScale: Float = DEFAULT_MIN_SCALE,
+    private val sideAlpha: Float = DEFAULT_SIDE_ALPHA,
+    private val focusDistance: Float = DEFAULT_FOCUS_DISTANCE,
+    private val pageShiftDp: Float = DEFAULT_PAGE_SHIFT_DP,
+    private val fadeGradually: Boolean = false
+) : ViewPager2.PageTransformer {
 
     private companion object {
-        private const val MIN_SCALE = 0.80f
-        private const val MIN_ALPHA = 0.5f
+        private const val DEFAULT_MIN_SCALE = 0.80f
+        private const val DEFAULT_SIDE_ALPHA = 0.5f
+        private const val DEFAULT_FOCUS_DISTANCE = 0.5f
+        private const val DEFAULT_PAGE_SHIFT_DP = 32f
+    }
+
+    init {
+        require(minScale in 0f..1f) { "Expected minScale in 0..1 but was $minScale." }
+        require(sideAlpha in 0f..1f) { "Expected sideAlpha in 0..1 but was $sideAlpha." }
+        // The position is clamped to one page, so a limit of 1 would keep every page in focus.
+        require(focusDistance >= 0f && focusDistance < 1f) {
+            "Expected focusDistance of at least 0 and below 1 but was $focusDistance."
+        }
     }
 
     override fun transformPage(view: View, position: Float) {
@@ -30,8 +56,11 @@
             pos = -1f
         }
 
-        // At pos 0 the scale is 0.8 + 0.2 = 1, at ±0.5 it is 0.9, and at ±1 it is 0.8.
-        val scaleFactor = MIN_SCALE + 0.2f * (1 - Math.abs(pos))
+        val distance = Math.abs(pos)
+        val inFocus = distance <= focusDistance
+
+        // The scale is 1 at the center and minScale one page away. By default it is 0.9 at ±0.5.
+        val scaleFactor = minScale + (1f - minScale) * (1f - distance)
 
         view.apply {
             // A page right of center (pos > 0) pivots on its left edge, so it shrinks toward the
@@ -44,13 +73,11 @@
             pivotY = height.toFloat() / 2
             scaleX = scaleFactor
             scaleY = scaleFactor
-            // MIN_ALPHA doubles as the distance threshold: alpha steps from 1 to 0.5 past half a
-            // page instead of fading.
-            alpha = if (Math.abs(pos) <= MIN_ALPHA) 1f else MIN_ALPHA
+            alpha = alphaAt(distance)
         }
 
-        val pageMarginPx = ResourceHelper.dipToPx(32f)
-        // Uses the unclamped position, so a page two places away shifts 64dp.
+        val pageMarginPx = ResourceHelper.dipToPx(pageShiftDp)
+        // Uses the unclamped position, so a page two places away shifts twice pageShiftDp.
         val offset = pageMarginPx * position
 
         val parent = view.parent
@@ -81,10 +108,18 @@
         }
 
         // Elevation 1 draws the near-center page above its neighbours.
-        ViewCompat.setElevation(view, if (Math.abs(pos) <= MIN_ALPHA) 1f else 0f)
+        ViewCompat.setElevation(view, if (inFocus) 1f else 0f)
         val fl_play: View? = view.findViewById(R.id.tv_play)
         if (fl_play != null){
-            fl_play.setVisible(Math.abs(pos) <= MIN_ALPHA)
+            fl_play.setVisible(inFocus)
         }
     }
+
+    // distance is the clamped distance from the center, in 0..1.
+    private fun alphaAt(distance: Float): Float = when {
+        fadeGradually -> 1f - (1f - sideAlpha) * distance
+        // Without the fade, alpha steps from 1 to sideAlpha past focusDistance.
+        distance <= focusDistance -> 1f
+        else -> sideAlpha
+    }
 }
